The URL builders for the data receiver, debug-aware receive, deeplink and attribution endpoints glue their path straight onto the base URL. They only produce a usable address if that base URL already ends with a slash. A base configured without the trailing slash silently becomes a malformed address, with the path fused onto the last host or path segment, and the failure only shows up as network errors.

These endpoints should accept a base URL with or without a trailing slash and produce the same address either way. Bases that already end in a slash must give exactly what they give today.

Four of the builders in this class take a base URL from the device info and append a fixed relative path. getDataReceiverUrl uses getDataBaseUrl. getDebugAwareReceiveUrl, getDeeplinkUrl and getAttributionUrl use getBaseUrl. In every case the join is a plain string concatenation, `baseUrl + "datareceiver/receive/v1/api"` and its siblings. The paths carry no leading slash. The comments say outright that the base "must end with a slash, since the path is appended with none." The requirement is written down, but nothing enforces it or tolerates it being broken.

That is a trap for anyone configuring the SDK. Elsewhere in the program, configured hosts are treated the other way round. RecordLogService builds `httpHost + "/datareceiver/receive/v1/api"`, and SettingFetcher builds `host + "/rule/config/global/info"`, both supplying the slash themselves. So a value without a trailing slash is the normal shape for a host in this codebase. A base URL in the same form that reaches these builders produces garbage.

Take a base URL whose last path segment is collector and which has no trailing slash. Today getDataReceiverUrl returns that base followed directly by "datareceiver/receive/v1/api", so the segment becomes "collectordatareceiver". With a bare scheme-and-host base, the path fuses onto the host name itself. Neither fails at build time. The request simply goes to the wrong place, or to a host that does not resolve.

The outcome I want is that the separator appears exactly once between base and path, whichever form the base takes. I also don't want to disturb anything that works today. A base that already ends with "/" must yield byte-for-byte the same URL as now. The server routes on these paths and other code probably logs or compares them, so that has to hold.

I will add one private helper, joinUrl, that takes the base and the relative path. It returns `baseUrl + path` when the base already ends with a slash. Otherwise it returns `baseUrl + "/" + path`. The four builders then call it instead of concatenating. A shared helper beats patching each builder separately, because the four sites would otherwise each carry their own copy of the endsWith check. The next endpoint added to this class would probably copy the bare concatenation again.

I considered the opposite approach: strip trailing slashes from the base and always insert one. That would also collapse a base ending in "//" into a single slash. Today such a base yields a double slash, and some deployment may rely on that, however unlikely. Changing it goes beyond what is needed. Only adding a slash when one is missing keeps every currently working input exactly as it is. I also considered giving the paths a leading slash and trimming the base. That shifts the same logic around without making it any clearer, and it changes the literal paths for no benefit.

Null and empty bases need a deliberate decision. Today a null base concatenates to the text "null" in front of the path, and an empty base yields just the path. This change is not meant to add null handling or to turn those cases into something new. So joinUrl falls back to the plain concatenation when the base is null or empty. An empty base therefore still gives "datareceiver/receive/v1/api" and not "/datareceiver/receive/v1/api", and a null base gives what it gives now. Whether those inputs deserve better treatment is a separate question.

Within getDebugAwareReceiveUrl, both branches go through the helper. The debug and non-debug URLs therefore stay on the same host with only the final segment differing, which is what the comment at the top of that method promises. The comment inside the debug branch, which says the base must end with a slash, becomes false. I will rewrite it to say the trailing slash is optional. The same goes for the matching comment in getDataReceiverUrl. I will also add a sentence to the class Javadoc so the tolerance is documented in one visible place.

getAttributionUrl's comment says its path matches the one AttributionService appends to a configured receiver host, so both routes reach the same endpoint. The new join strengthens that claim. AttributionService probably supplies its own slash before the path. With joinUrl, the base-URL route now yields a well-formed URL even when the base lacks a slash, so the two routes agree in more cases than before. The comment stays as written.

The TCP host methods, getHostConfigUrl and the debug branches that throw are left alone. The TCP methods return bare host names, not joined URLs, so a slash rule does not apply to them. getHostConfigUrl delegates to RuleServerUrls and has its own way of forming the address. Callers such as DebugReporter, EventReporter, DelayDeeplinkTask and TcpRequestManager keep calling the same public methods with the same signatures. Their results change only when the configured base lacks a trailing slash, and that case is broken today anyway.

There are a few edge cases I'm deliberately not handling. A base that carries a query string or fragment would get the path appended after it, both now and after this change. The base URLs in this SDK are probably plain scheme, host and path prefix, so I won't add URL parsing for that. Whitespace around the base is also not trimmed. The helper only decides whether a slash is missing at the very end.

For tests, each of the four builders should be checked with a base ending in a slash and with the same base without it. Both must give the identical URL, and the slashed form must match the current output exactly. getDebugAwareReceiveUrl needs that pair under both values of isDebugEnabled. The helper itself should be pinned down for an empty base, which returns the bare path, and a base ending in two slashes, which is left untouched. Those two cases guard against a later "cleanup" quietly changing established behaviour.

@@ -8,6 +8,7 @@
 /**
  * Utility class for managing API endpoints
  * Provides methods to retrieve different server URLs based on environment
+ * Base URLs taken from the device info may be configured with or without a trailing slash
  */
 public final class Endpoints {
 
@@ -91,8 +92,8 @@
      */
     public static String getDataReceiverUrl() {
         String baseUrl = SdkGlobal.getInstance().getDeviceInfo().getDataBaseUrl();
-        // The data base URL must end with a slash, since the path is appended with none.
-        return baseUrl + "datareceiver/receive/v1/api";
+        // The data base URL may omit its trailing slash; joinUrl inserts it when missing.
+        return joinUrl(baseUrl, "datareceiver/receive/v1/api");
     }
 
     /**
@@ -105,10 +106,10 @@
         String baseUrl = SdkGlobal.getInstance().getDeviceInfo().getBaseUrl();
         boolean isDebugEnabled = SdkGlobal.getInstance().getConfig().isDebugEnabled();
         if (isDebugEnabled) {
-            // The base URL must end with a slash, since these paths are appended with none.
-            return baseUrl + "datareceiver/receive/v1/debugApi";
+            // The base URL may omit its trailing slash; joinUrl inserts it when missing.
+            return joinUrl(baseUrl, "datareceiver/receive/v1/debugApi");
         } else {
-            return baseUrl + "datareceiver/receive/v1/api";
+            return joinUrl(baseUrl, "datareceiver/receive/v1/api");
         }
     }
 
@@ -129,7 +130,7 @@
      */
     public static String getDeeplinkUrl() {
         String baseUrl = SdkGlobal.getInstance().getDeviceInfo().getBaseUrl();
-        return baseUrl + "receiver/api/sdk/deeplink";
+        return joinUrl(baseUrl, "receiver/api/sdk/deeplink");
     }
 
     /**
@@ -141,6 +142,22 @@
         String baseUrl = SdkGlobal.getInstance().getDeviceInfo().getBaseUrl();
         // Matches the path AttributionService appends to a configured receiver host, so both
         // routes reach the same endpoint.
-        return baseUrl + "receiver/api/sdk/attr/v3";
+        return joinUrl(baseUrl, "receiver/api/sdk/attr/v3");
+    }
+
+    /**
+     * Append a relative path to a base URL, inserting the separating slash when the base URL
+     * does not already end with one
+     *
+     * @param baseUrl The configured base URL, with or without a trailing slash
+     * @param path    The relative path, without a leading slash
+     * @return The joined URL
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            // Nothing to separate: keep the plain concatenation these cases have always used.
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 }
